Every option button in the schedule event dialogs is dressed by hand. The same icon file name is typed three times, once plain, once with _s and once with _dis, and the gap is set on a separate line further down. That makes over twenty near-identical blocks. Adding or renaming an option means touching four scattered lines, and a mismatched triplet, such as an _s file from one icon and a _dis file from another, would go unnoticed. Each button's look should be stated once, by a single icon name and gap. Every dialog must still show exactly the same buttons, icons, gaps and order as today.

Each option factory here follows the same recipe for every button. It constructs an OptionRadioButton with an id and a localized label. It then calls setRadioButtonImages with three getImage lookups on ResourceManager.controlRes, and much later calls setGap. The three file names always share a stem of the form control_option_icon_ plus a name, and differ only in the ending: .png, _s.png and _dis.png. The class header and the comment in makeMode both state this as the pattern every button follows. Yet the pattern itself is written out by hand twenty-two times, once for each of seven mode buttons, four fan speed, four ERV, four DHW and three remote control buttons.

The cost is more than length. The convention lives only in a comment, and the code that should obey it spells the full file name three times per button. A copy-paste slip that pairs heat.png with cool_s.png would compile, load a real image and show the wrong selected state, and nothing in the code would flag it. The gaps are set in a second block, away from the images, so reading one button's full appearance means jumping between two places. The comment about auto also has to explain that auto gets its gap even when it is left out of the list.

I want one private static routine that takes a button, an icon name and a gap. It builds the stem from a shared prefix, passes the plain, _s and _dis files to setRadioButtonImages in that order, and then calls setGap. Each factory then states one line per button, such as decorateOption(heatBtn, "heat", gap). The convention is written once in code, and the three images of one button can no longer come from different names.

I considered going further and having the helper also construct the button from an id and a locale key, or making each dialog table-driven with parallel arrays of ids, keys and icon names. I am not doing either. The ids are the most unusual part of these factories. The mode ids run 0, 1, 4, 3, 2, 15, 16, the remote control ids run 2, 0, 1, and the comments explain each ordering beside the constructors. Keeping the constructors as they stand keeps those explanations next to the values they describe. Parallel arrays would also separate an id from its label and icon, which brings back the same kind of mismatch I am trying to remove. A method on OptionRadioButton itself would not fit either. The control_option_icon_ prefix is a convention of these schedule option assets, not of radio buttons in general, and that class belongs to another package.

The prefix becomes a private static final String, because all five factories share it. It is immutable, so the header's claim that calls share nothing but ResourceManager and the auto lock flag stays true in spirit. I still adjust the header sentence that describes how buttons get their icons, so that it names one icon name per button and the shared routine. The icon name argument is the part between the prefix and the extension, so the existing asset families keep their visible structure at the call site: fs_low, erv_he, ehs_pw, rc_cond.

Take the heat button in makeMode as an example. Today it requests control_option_icon_heat.png, control_option_icon_heat_s.png and control_option_icon_heat_dis.png, and later receives setGap(20). With the helper, decorateOption(heatBtn, "heat", gap) concatenates the prefix and "heat" into control_option_icon_heat. It then requests control_option_icon_heat.png, control_option_icon_heat_s.png and control_option_icon_heat_dis.png in the same order, and calls setGap(20). The prohibit button in makeRemoteControl works the same way. Today it loads control_option_icon_rc_proh.png, _rc_proh_s.png and _rc_proh_dis.png and gets a gap of 24. Under the new call with "rc_proh" and 24 it gets the same three names and the same gap.

Two buttons break the "name follows the label" habit, and they must be carried over carefully. The storage cool button uses coolstorage, not a name built from STORAGE_COOL. The storage heat button uses hotwater. I keep the existing comment about hotwater directly above that call, because it explains a choice the single name now makes even more visible. The other icon names follow their families: fs_auto, fs_low, fs_mid and fs_high for fan speed; erv_auto, erv_he, erv_bp and erv_sl for ERV; ehs_eco, ehs_std, ehs_pw and ehs_fc for DHW; rc_proh, rc_per and rc_cond for remote control.

Gaps pass through unchanged. The mode dialog still uses its local gap of 20. The fan speed, ERV and DHW dialogs still use their local d of 9. The remote control dialog still writes 24 inline, so its comment about the inline value stays accurate. In makeMode the auto button is still decorated whether or not SystemConfig.bAutoModeLock is set, and the list building below is untouched. With the lock on, the list still holds six buttons against six x positions. With the lock off, it still holds seven against seven.

One ordering detail changes. Today each factory sets images on all buttons first and then sets gaps on all buttons. After the change, each button gets its images and then its gap before the next button is handled. For any single button the images still come before the gap, and no button is attached to the dialog until setOptions runs at the end. So the dialog still receives fully dressed buttons. The two setters on OptionRadioButton are probably independent of each other, and nothing in these factories reads a button back before setOptions. I should still confirm that setGap does not depend on state from a sibling button, which would be surprising.

The order of the getImage lookups across buttons also shifts slightly, because each button's three images are now fetched together. The same set of names is requested, and controlRes is presumably a plain lookup, so this should not matter. If it caches, the cache ends up holding the same entries.

Nothing public changes. makeMode, makeFanSpeed, makeERVMode, makeDHWMode and makeRemoteControl keep their signatures and return types. The two temperature factories are not touched at all. The event dialog keeps building its array from makeMode, makeDualTemperature, makeRemoteControl, makeERVMode, makeDHWMode and makeDHWTemperature exactly as before, and each call returns an equivalent dialog.

The comments inside the factories need light repair. The makeMode comment about three images per button now points to the shared routine rather than to repeated calls. The comment about auto receiving the gap joins it, since images and gap are now set together. The DHW comment should speak of ehs_ names rather than a file prefix, because the prefix is now shared. The ERV comment about erv_ files and the fan speed comment about d remain true as written.

A test should stub ResourceManager.controlRes and record each requested file name per button. For every factory it should assert that each button receives exactly three names, sharing one stem, ending in .png, _s.png and _dis.png in that order, and that the gap matches 20, 9 or 24. It should also pin the two irregular cases, coolstorage and hotwater on the storage buttons. It should run makeMode once with bAutoModeLock false and once with it true, and check that the option lists hold seven and six buttons respectively.

@@ -3,8 +3,9 @@
  * ERV mode, DHW mode, remote control, and two kinds of temperature. Each option factory follows
  * the same sequence. It creates an OptionSelectDialog titled with a localized string, gives it an
  * array of button x positions and one y position, and attaches the event item. It then builds
- * OptionRadioButtons, each with an id, a localized label, three icons from
- * ResourceManager.controlRes and a gap, and hands the list to setOptions. Every call makes a new
+ * OptionRadioButtons, each with an id and a localized label, and gives every button one icon
+ * name and a gap. A shared routine turns that name into the three icons from
+ * ResourceManager.controlRes and sets the gap. It then hands the list to setOptions. Every call makes a new
  * dialog and new buttons, so calls share nothing but ResourceManager and the
  * SystemConfig.bAutoModeLock flag read by makeMode.
  */
@@ -26,6 +27,26 @@
  *
  */
 public class EventOptionDialogFactory {
+
+	/** File name prefix shared by every option icon in ResourceManager.controlRes. */
+	private static final String ICON_PREFIX = "control_option_icon_";
+
+	/**
+	 * Gives an option button its three icons and its gap. The icon name is the part of the file
+	 * name between the shared prefix and the extension; the plain, _s and _dis files of that name
+	 * are passed to setRadioButtonImages in that order, so one name always yields a matching set.
+	 * @param button option button to decorate
+	 * @param iconName icon base name, such as "auto" or "fs_low"
+	 * @param gap gap handed to setGap
+	 */
+	private static void decorateOption(OptionRadioButton button, String iconName, int gap) {
+		String base = ICON_PREFIX + iconName;
+		button.setRadioButtonImages(
+				ResourceManager.controlRes.getImage(base + ".png"),
+				ResourceManager.controlRes.getImage(base + "_s.png"),
+				ResourceManager.controlRes.getImage(base + "_dis.png"));
+		button.setGap(gap);
+	}
 
 	/**
 	 * Produces operation mode option.
@@ -70,48 +91,18 @@
 		OptionRadioButton dryBtn = new OptionRadioButton(2, (String) ResourceManager.locale.get("DRY"));
 		OptionRadioButton stCoolBtn = new OptionRadioButton(15, (String) ResourceManager.locale.get("STORAGE_COOL"));
 		OptionRadioButton stHeatBtn = new OptionRadioButton(16, (String) ResourceManager.locale.get("STORAGE_HEAT"));
-		// Each button gets three images in a fixed order: the plain file, the _s file and the _dis
-		// file of the same icon name. Every button in this class follows this pattern.
-		autoBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_auto.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_auto_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_auto_dis.png"));
-		coolBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_cool.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_cool_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_cool_dis.png"));
-		heatBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_heat.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_heat_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_heat_dis.png"));
-		fanBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_fan.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_fan_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_fan_dis.png"));
-		dryBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_dry.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_dry_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_dry_dis.png"));
-		stCoolBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_coolstorage.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_coolstorage_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_coolstorage_dis.png"));
+		// Each button gets its three images (the plain, _s and _dis files of one icon name) and the
+		// gap through decorateOption, like every button in this class. All seven get them,
+		// including auto, even when auto is left out of the list below.
+		decorateOption(autoBtn, "auto", gap);
+		decorateOption(coolBtn, "cool", gap);
+		decorateOption(heatBtn, "heat", gap);
+		decorateOption(fanBtn, "fan", gap);
+		decorateOption(dryBtn, "dry", gap);
+		decorateOption(stCoolBtn, "coolstorage", gap);
 		// The storage heat button takes the hotwater icon files rather than a name built from its
 		// label.
-		stHeatBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_hotwater.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_hotwater_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_hotwater_dis.png"));
-		
-		// All seven buttons get the gap, including auto, even when auto is left out of the list
-		// below.
-		autoBtn.setGap(gap);
-		coolBtn.setGap(gap);
-		heatBtn.setGap(gap);
-		fanBtn.setGap(gap);
-		dryBtn.setGap(gap);
-		stCoolBtn.setGap(gap);
-		stHeatBtn.setGap(gap);
+		decorateOption(stHeatBtn, "hotwater", gap);
 
 		ArrayList<OptionRadioButton> modeOptionButtonList = new ArrayList<OptionRadioButton>();
 		// Auto joins the list only when bAutoModeLock is false. With the lock on, the list holds
@@ -161,27 +152,10 @@
 		OptionRadioButton highBtn = new OptionRadioButton(2,
 				(String) ResourceManager.locale.get("HIGH"));
 		
-		autoBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_fs_auto.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_fs_auto_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_fs_auto_dis.png"));
-		lowBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_fs_low.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_fs_low_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_fs_low_dis.png"));
-		middleBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_fs_mid.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_fs_mid_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_fs_mid_dis.png"));
-		highBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_fs_high.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_fs_high_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_fs_high_dis.png"));
-		
-		autoBtn.setGap(d);
-		lowBtn.setGap(d);
-		middleBtn.setGap(d);
-		highBtn.setGap(d);
+		decorateOption(autoBtn, "fs_auto", d);
+		decorateOption(lowBtn, "fs_low", d);
+		decorateOption(middleBtn, "fs_mid", d);
+		decorateOption(highBtn, "fs_high", d);
 
 		// The list is filled in the order auto, low, mid, high, the same order as the x positions
 		// above.
@@ -224,27 +198,10 @@
 		OptionRadioButton highBtn = new OptionRadioButton(8,
 				(String) ResourceManager.locale.get("SLEEP"));
 		
-		autoBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_erv_auto.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_erv_auto_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_erv_auto_dis.png"));
-		lowBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_erv_he.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_erv_he_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_erv_he_dis.png"));
-		middleBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_erv_bp.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_erv_bp_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_erv_bp_dis.png"));
-		highBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_erv_sl.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_erv_sl_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_erv_sl_dis.png"));
-
-		autoBtn.setGap(d);
-		lowBtn.setGap(d);
-		middleBtn.setGap(d);
-		highBtn.setGap(d);
+		decorateOption(autoBtn, "erv_auto", d);
+		decorateOption(lowBtn, "erv_he", d);
+		decorateOption(middleBtn, "erv_bp", d);
+		decorateOption(highBtn, "erv_sl", d);
 
 		// The list order is AUTO, HEATEX, BYPASS, SLEEP, while the ids go 5, 6, 9, 8; the last two
 		// ids are not in list order.
@@ -287,28 +244,11 @@
 		OptionRadioButton forceBtn = new OptionRadioButton(14,
 				(String) ResourceManager.locale.get("MODE_FORCE"));
 		
-		// The DHW icons use the ehs_ file prefix, with the same plain, _s and _dis triplet.
-		ecoBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_ehs_eco.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_ehs_eco_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_ehs_eco_dis.png"));
-		stdBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_ehs_std.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_ehs_std_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_ehs_std_dis.png"));
-		powerBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_ehs_pw.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_ehs_pw_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_ehs_pw_dis.png"));
-		forceBtn.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_ehs_fc.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_ehs_fc_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_ehs_fc_dis.png"));
-		
-		ecoBtn.setGap(d);
-		stdBtn.setGap(d);
-		powerBtn.setGap(d);
-		forceBtn.setGap(d);
+		// The DHW icons use the ehs_ names, with the same plain, _s and _dis triplet.
+		decorateOption(ecoBtn, "ehs_eco", d);
+		decorateOption(stdBtn, "ehs_std", d);
+		decorateOption(powerBtn, "ehs_pw", d);
+		decorateOption(forceBtn, "ehs_fc", d);
 
 		ArrayList<OptionRadioButton> modeOptionButtonList = new ArrayList<OptionRadioButton>();
 		modeOptionButtonList.add(ecoBtn);
@@ -346,24 +286,11 @@
 		OptionRadioButton condRC = new OptionRadioButton(1,
 				(String) ResourceManager.locale.get("CONDRC"));
 		
-		prohibitRC.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_rc_proh.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_rc_proh_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_rc_proh_dis.png"));
-		permitRC.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_rc_per.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_rc_per_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_rc_per_dis.png"));
-		condRC.setRadioButtonImages(
-				ResourceManager.controlRes.getImage("control_option_icon_rc_cond.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_rc_cond_s.png"),
-				ResourceManager.controlRes.getImage("control_option_icon_rc_cond_dis.png"));
-		
 		// The gap of 24 is written inline rather than through a local variable as in the other
 		// factories.
-		prohibitRC.setGap(24);
-		permitRC.setGap(24);
-		condRC.setGap(24);
+		decorateOption(prohibitRC, "rc_proh", 24);
+		decorateOption(permitRC, "rc_per", 24);
+		decorateOption(condRC, "rc_cond", 24);
 
 		// Three buttons are added, matching the three x positions above.
 		ArrayList<OptionRadioButton> modeOptionButtonList = new ArrayList<OptionRadioButton>();
